The float button tests check tucking in only one situation. A drop at x 200 waits 2.5 seconds and then lands at the right edge. Nothing checks three things. The button must not tuck before the two-second idle has passed. Picking up a tucked button again must restore its full icon and restart that idle. A button dropped on the left must tuck to the left instead of being sent to the right edge. A regression in any of these would go unnoticed, so the tests should cover them.

`buttonShowsAfterLoginAndTucksToItsSideAfterTwoSeconds` drops the button at x 200 and checks that the window sits at 190 with the full icon. It then calls `host.waitMs(2500)` and checks that the window has moved to 320 and the icon has shrunk to a third. This proves the tuck happens within 2.5 seconds. It does not prove the tuck waits for the idle. If the button tucked at once, or after half a second, the test would still pass, even though its name and comment promise two seconds.

The first gap is timing. I will split the single wait into `waitMs(1500)` and `waitMs(1000)`, so the total stays 2500 and the final checks still run at the same moment. Between the two waits I assert that the window is still at 190 and the icon is still full. With correct code, the state at 1.5 seconds is x 190 and full width, and at 2.5 seconds it is x 320 and full / 3. An eager tuck would now fail at the 1.5-second check, where today it passes. The comment above the drag has to say this too, so I will reword it.

The second gap is what happens to a button that has already tucked. The tests never drag it a second time. The behaviour that matters to a player is that grabbing the tucked button brings back the full icon at the new drop point. A fresh two-second idle should then run from that drop, not from the old one. Otherwise a button moved shortly after a tuck might snap back at once.

The new test therefore drops at 200 and tucks, confirming x 320. It then drags to 200 again and expects 190 with the full icon. It also expects x still at 190 after another 1.5 seconds, and 320 with full / 3 after one more second. I reuse the same coordinates and values the existing test already pins, so the test adds no new numbers.

The third gap is the left side. `tapOpensTheMenuBesideTheButtonWhileADragDoesNot` already treats a drop at 100 differently from a drop at 300: the menu sits at the button's own x in the first case and to its left in the second. That difference shows there is a left/right split, but no test checks where a left-hand button tucks.

I do not want to invent a left-edge coordinate, because the lines I have only fix the right edge at 320 for this screen. So the left-side test records the window x straight after `drag(100, 300)` and asserts that after the idle the x is strictly smaller. That is exactly what tucking to the left edge means. It also checks that the icon shrinks to full / 3 there, just as it does on the right. If the code sent every button to the right edge, x would grow toward 320 and the assertion would fail.

Three places now drop the button and then wait past the idle: the new left test and the re-drag test, plus the second drop in the menu test. I will add a small private helper, `dropAndTuck(x, y)`, that calls `host.drag` and then `host.waitMs(2500)`, and use it in the re-drag test and the menu test. The menu test's `drag(300, 300)` followed by `waitMs(2500)` becomes one call with identical behaviour.

I will leave that test's first drop at 100 alone, because it checks that the menu is absent between the drag and the wait, and the helper would hide that moment. The left-side test also calls `host.drag` directly, because it needs the x between the drop and the tuck. No check is removed or loosened. The first test keeps its 190, full, 320 and full / 3 assertions at the same total elapsed time, with one extra pair of checks in the middle. Everything else goes through Host methods the file already calls (`drag`, `waitMs`, `floatButton`, `app`) and the existing `place` and `iconWidth` helpers. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

@@ -64,17 +64,59 @@
         return ((WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams()).x;
     }
 
+    /**
+     * Drops the button at (x, y) and waits past the two-second idle so it has tucked to its edge.
+     */
+    private void dropAndTuck(int x, int y) {
+        host.drag(x, y);
+        host.waitMs(2500);
+    }
+
     @Test
     public void buttonShowsAfterLoginAndTucksToItsSideAfterTwoSeconds() {
         assertTrue(host.floatButton().isShown());
         int full = iconWidth();
-        // Dropping at x 200 leaves the window at 190 with the full icon; after the two-second idle
-        // it moves to 320 and the icon shrinks to a third, integer-divided.
+        // Dropping at x 200 leaves the window at 190 with the full icon; it stays there through
+        // the first second and a half, and once the two-second idle has passed it moves to 320
+        // and the icon shrinks to a third, integer-divided.
         host.drag(200, 300);
         assertEquals(190, place().x);
         assertEquals(full, iconWidth());
+        host.waitMs(1500);
+        assertEquals(190, place().x);
+        assertEquals(full, iconWidth());
+        host.waitMs(1000);
+        assertEquals(320, place().x);
+        assertEquals(full / 3, iconWidth());
+    }
+
+    @Test
+    public void draggingATuckedButtonRestoresItAndRestartsTheIdle() {
+        int full = iconWidth();
+        dropAndTuck(200, 300);
+        assertEquals(320, place().x);
+        // Picking the tucked button up again brings back the full icon at the drop point, and the
+        // two-second idle starts over from the new drop rather than carrying over.
+        host.drag(200, 300);
+        assertEquals(190, place().x);
+        assertEquals(full, iconWidth());
+        host.waitMs(1500);
+        assertEquals(190, place().x);
+        host.waitMs(1000);
+        assertEquals(320, place().x);
+        assertEquals(full / 3, iconWidth());
+    }
+
+    @Test
+    public void buttonDroppedOnTheLeftTucksToTheLeftEdge() {
+        int full = iconWidth();
+        // Dropped at x 100 the button is on the left side, so the idle tuck moves it further left
+        // rather than out to the right edge, and the icon shrinks just the same.
+        host.drag(100, 300);
+        int dropped = place().x;
+        assertEquals(full, iconWidth());
         host.waitMs(2500);
-        assertEquals(320, place().x);
+        assertTrue(place().x < dropped);
         assertEquals(full / 3, iconWidth());
     }
 
@@ -91,8 +133,7 @@
         host.tap("悬浮窗");
         assertFalse(host.screen().contains("用户中心"));
         // Dropped at x 300, the button gets its menu placed to its left, at a smaller x.
-        host.drag(300, 300);
-        host.waitMs(2500);
+        dropAndTuck(300, 300);
         host.tap("悬浮窗");
         assertTrue(menuX() < place().x);
     }
